The global search screen orders its result groups by `order` alone. Groups that share an `order` value, including every group that never sets one, come out in whatever order the injected `Set` happens to iterate. The code even admits this in a comment. The same configuration can therefore list its result sections differently depending on how the set was assembled.

Groups with equal `order` should appear in a fixed, predictable sequence that does not depend on set iteration. Groups with different `order` values must keep their current relative order.

Today `filterGroups` collects every group whose permissions contain the current `SessionState` and whose tags the `AuthorityChecker` accepts. It then calls `Collections.sort(results)`. `compareTo` returns `Integer.compare(this.order, other.order)` and nothing more. The comment above the sort already says what follows from that. The sort is stable, so groups with equal `order` keep the iteration order of the incoming `Set`, and a `Set` does not have to fix that order. The fragment hands `filterGroups` an injected `Set<GlobalSearchGroup>`, so the sequence of equal-order groups rests on how that set was built and which implementation backs it.

This is a real defect, not a theoretical one. The builder defaults `order` to `Integer.MAX_VALUE`, so every group whose config never calls `setOrder` shares the same key. Any two such groups compare as equal, and their relative position on screen is left to chance. A config that changes only the order in which groups are contributed, or a switch from one set implementation to another, would reorder the result sections although nothing about the groups themselves changed.

The fix belongs in `compareTo`, because that is the ordering `filterGroups` relies on. Fixing it there gives any other sorter of these groups the same answer. I could instead pass a comparator to `Collections.sort` inside `filterGroups`, but then `compareTo` would still treat distinct groups as equal, and the natural ordering would stay non-deterministic for anyone else. I could also insist that every config sets a unique `order`, but nothing enforces that, and the default value makes collisions the normal case.

For the tie-breakers I need values that the group already holds and that are stable across runs. The fragment class is the obvious first one. Each group exists to show one kind of result, and `fragmentClass.getName()` is a fully qualified name that does not depend on hashing or memory layout. Two groups could still share the same fragment class and differ only in their tags, so the second tie-breaker is the tags. `Arrays.toString(tags)` gives a deterministic string for a non-empty array. For a null array it gives the literal "null". Since `setTags` ignores null and empty input, `tags` is either null or non-empty, so those two cases cover everything. I leave permissions out of the key because I do not know that `SessionState` has a stable `toString`. Permissions also say nothing about presentation.

The fragment class comes from the builder constructor and is not checked, so I guard against a null class by using an empty string in a small private helper. Without that, a config that passes null, which works today, would start throwing from `compareTo` during the sort. The empty name sorts before any real class name, which is deterministic and harmless.

Here is how the new ordering works. The primary key is still `Integer.compare(this.order, other.order)`, and the tie-breakers only apply when it returns zero. That means every pair of groups with different orders keeps exactly the relative order it has today. `compareTo` returns zero only when order, class name and tag string all match. Such groups are indistinguishable for display, so the stable sort keeping their set order no longer matters in practice.

Take two groups, neither calling `setOrder`, with fragment classes named `a.C` and `a.B`, where the set happens to iterate `a.C` first. Today both have order `Integer.MAX_VALUE`, `compareTo` returns 0, and the result is [`a.C`, `a.B`]. If the set iterated the other way, the result would be [`a.B`, `a.C`]. With the tie-breaker, `"a.B".compareTo("a.C")` is negative, so the result is [`a.B`, `a.C`] for either iteration order. A group with order 5 and class `a.Z` still lands before both, because 5 is less than `Integer.MAX_VALUE`.

Now take two groups with the same order and the same fragment class, one tagged "X" and one never tagged. Their strings are "[X]" and "null". Since '[' precedes 'n', the tagged group sorts first regardless of set order. That is a fixed rule, and I document it in the comment.

Several comments change with this. The Javadoc on `filterGroups` should state the full ordering. The comment above `Collections.sort` currently says equal-order groups keep the set's iteration order, and that becomes false, so it must go. The comment in `compareTo` gains the tie-break description. `setOrder` has no Javadoc, and callers reading it need to learn that equal orders are now resolved by class name. `Arrays` needs an import.

A test should build two groups with equal order but different fragment classes and feed them through `filterGroups` in a `LinkedHashSet` in both insertion orders. It should assert the same list both times, sorted by class name. A second case should confirm that a lower `order` still wins over a smaller class name. A third should pin the tagged-before-untagged rule for groups that share a class.

@@ -1,6 +1,7 @@
 package pegasus.mobile.android.function.common.globalsearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,9 @@
 
     /**
      * A group is kept only if its permissions contain the current state and the checker accepts
-     * one of its tags. The result is a new list sorted ascending by order.
+     * one of its tags. The result is a new list sorted ascending by order; groups with the same
+     * order are sorted by fragment class name and then by tags, so the result does not depend on
+     * the iteration order of {@code groups}.
      */
     public static List<GlobalSearchGroup> filterGroups(Set<GlobalSearchGroup> groups, SessionState access, AuthorityChecker authorityChecker) {
         List<GlobalSearchGroup> results = new ArrayList<>();
@@ -42,8 +45,8 @@
                 results.add(group);
             }
         }
-        // Collections.sort is stable, so groups with equal order keep the set's iteration order,
-        // which a Set need not fix.
+        // compareTo breaks ties between equal orders, so the iteration order of the set, which a
+        // Set need not fix, does not leak into the result.
         Collections.sort(results);
         return results;
     }
@@ -51,8 +54,27 @@
     @Override
     public int compareTo(GlobalSearchGroup other) {
         // Ascending by order. Groups that never call setOrder keep Integer.MAX_VALUE and sort
-        // after any group with a lower order.
-        return Integer.compare(this.order, other.order);
+        // after any group with a lower order. Equal orders fall back to the fragment class name
+        // and then to the tags (untagged groups after tagged ones), so the result does not
+        // depend on the iteration order of a Set.
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = getFragmentClassName().compareTo(other.getFragmentClassName());
+        if (result != 0) {
+            return result;
+        }
+        return Arrays.toString(this.tags).compareTo(Arrays.toString(other.tags));
+    }
+
+    /**
+     * Name of the fragment class, used to break ties between groups with the same order.
+     *
+     * @return fully qualified name of the fragment class, or an empty string when there is none
+     */
+    private String getFragmentClassName() {
+        return fragmentClass == null ? "" : fragmentClass.getName();
     }
 
     /**
@@ -115,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Sets the order of the group; lower orders show first. Groups with the same order,
+         * including those that never set one, are ordered by fragment class name and then by tags.
+         */
         public GlobalSearchGroupBuilder setOrder(final int order) {
             this.order = order;
             return this;
